Pulling down the store list only ends the refresh animation and never reloads anything, so the list can only be updated by picking the same city again. Pulling down should reload the stores of the current city, and give a hint when no city has been chosen yet.

Today onRefresh calls mListView.stopRefresh() and does nothing else. Its own comment says the list is reloaded only when a city is picked. The gesture looks like it works, because the header animates and then closes, but the data stays stale. The only path that loads stores is onActivityResult. It stores the picked code in cityID and calls qunarCityInfo(cityID). That method shows a progress dialog and then asks porvider for the LZCANDROID_QUNARCITYINFO action.

The natural fix is to let onRefresh reuse that same request with the stored cityID. The success and error handlers for that action already call stopLoadMore and stopRefresh, so the refresh header closes on its own when the reply comes back. I don't want the blocking progress dialog on a pull, though, because the list header already shows that work is in progress. So qunarCityInfo gets a variant with a flag that controls the dialog. The existing one-argument form delegates with the dialog on, so the city-pick path behaves exactly as before. I prefer this to copying the porvider call into onRefresh, because the action name and the empty third argument stay in one place.

Until a city is chosen, cityID is null. It could also be empty if the picker returned no code. In that case there is nothing to reload, so onRefresh stops the refresh itself and shows a short hint, "请先选择城市", through showToast. A test should pin down three things:
- a pull with no city only stops the refresh and requests nothing;
- a pull after picking a city issues the store request for that city without the progress dialog;
- picking a city still shows the dialog.

Example: with cityID null, a pull today just stops the animation, and it still does, now with the hint. After picking a city with code "010", a pull today changes nothing. With the new lines it calls porvider.qunarCityInfo(LZCANDROID_QUNARCITYINFO, "010", ""), and handleActionSuccess replaces the adapter data and stops the refresh.

@@ -133,14 +133,26 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull to refresh only ends the refresh animation; the list is reloaded only when a city
-		// is picked.
-		mListView.stopRefresh();
+		// A pull to refresh reloads the store list of the current city; before a city is picked
+		// there is nothing to reload, so the refresh simply ends with a hint.
+		if (cityID == null || cityID.length() == 0) {
+			mListView.stopRefresh();
+			showToast("请先选择城市");
+			return;
+		}
+		qunarCityInfo(cityID, false);
 	}
 
 	/** 门店 */
 	private void qunarCityInfo(String cityID) {
-		showProgress(1);
+		qunarCityInfo(cityID, true);
+	}
+
+	/** 门店; the pull-to-refresh header already shows progress, so the dialog is optional. */
+	private void qunarCityInfo(String cityID, boolean withProgress) {
+		if (withProgress) {
+			showProgress(1);
+		}
 		porvider.qunarCityInfo(LZCANDROID_QUNARCITYINFO, cityID, "");
 	}
 
